Two overload families in the Model interface are hard to read because their members are scattered. The delete overloads alternate between deleteSingleDatas and deleteMultiDatas, and its comment openly says so. The "no tokensid" POST variants are split: one sits mid-file and the other three are tacked on at the very end. Please group each family in one place, with comments that describe the result, without changing any method signature.

Today the interface mostly keeps each overload ladder together, but two families break that pattern. In the delete section, the bare deleteSingleDatas comes first, then all three deleteMultiDatas forms, then the tagged and timeout deleteSingleDatas forms. The doc comment above them even records that "the two families are interleaved below". The postDatasNoTokensid family is worse. Its doc comment sits right after POSTToString and covers a single bare method. The tagged postDatasNoTokensid and both postDatasNoBodyNoTokensid methods sit after the last postUpMultiPic, at the end of the file. So the comment refers to methods about sixty lines away. Anyone checking whether a tagged no-tokensid variant exists has to scan the whole interface.

The fix is to move declarations, not to change them. For deletes, I list the three deleteSingleDatas forms (bare, tagged, timeout) and then the three deleteMultiDatas forms in the same order. The comment then says the families are grouped rather than interleaved. For the no-tokensid family, I pull the three trailing declarations up under the existing doc comment. The bare and tagged postDatasNoTokensid then sit next to the bare and tagged postDatasNoBodyNoTokensid. I reword the comment so it accurately says these mirror the bare and tagged lists of postDatas and postDatasNoBody. The tagged postDatasNoTokensid names its first parameter getssidServlet, unlike the urlServlet of its bare form. I rename it to urlServlet while moving it. Parameter names are not part of a Java signature, so ModelImpl is unaffected.

I considered adding default methods so the bare and tagged forms delegate to the widest form. That would be a real de-duplication, but it changes which code runs for callers. ModelImpl probably still overrides every form, so it would add dead code and change behaviour the task does not ask for. I also leave POSTToString's oddly named first parameter alone. Fixing that is a separate cleanup, and this one is only about grouping.

Edge cases are limited to overload resolution, and order inside an interface has no effect on it. PostObjectPresenter calls postDatasNoTokensid(url, entry, headParams, listener) and postDatasNoBodyNoTokensid(url, entry, listener). These still resolve to (String, Object, Object, OnDataListener) and (String, Object, OnDataListener), exactly as before. DeleteSingleObjectPresenter's deleteSingleDatas call is matched by arity and types, not by position, so it behaves the same. All six delete declarations and all four no-tokensid declarations must survive with identical types. Nothing is dropped, only moved.

A test would simply be compilation of ModelImpl and the presenters, plus a reflection check. For example, Model.class.getMethods() should still report three deleteSingleDatas, three deleteMultiDatas, two postDatasNoTokensid and two postDatasNoBodyNoTokensid methods, with the same parameter types as today. For instance, postDatasNoTokensid with four parameters should still be (String, Object, Object, OnDataListener).

@@ -103,19 +103,19 @@
 
   /**
    * Single delete takes only stringID and no URL, while deleteMultiDatas takes urlServlet plus a
-   * body object. The two families are interleaved below, each with bare, tagged and timeout forms.
+   * body object. Each family is grouped below with its bare, tagged and timeout forms in that order.
    */
   void deleteSingleDatas(String stringID, OnDataListener onDataListener);
+
+  void deleteSingleDatas(String stringID, Object tag, OnDataListener onDataListener);
+
+  void deleteSingleDatas(String stringID, Object tag, long connectTimeOutUnit,long readTimeOutUnit, long writeTimeOutUnit,OnDataListener onDataListener);
 
   void deleteMultiDatas(String urlServlet, Object jsonObject, OnDataListener onDataListener);
 
   void deleteMultiDatas(String urlServlet, Object jsonObject, Object tag, OnDataListener onDataListener);
 
   void deleteMultiDatas(String urlServlet, Object jsonObject, Object tag, long connectTimeOutUnit, long readTimeOutUnit, long writeTimeOutUnit, OnDataListener onDataListener);
-
-  void deleteSingleDatas(String stringID, Object tag, OnDataListener onDataListener);
-
-  void deleteSingleDatas(String stringID, Object tag, long connectTimeOutUnit,long readTimeOutUnit, long writeTimeOutUnit,OnDataListener onDataListener);
 
  /**
   * The first parameter here and in POSTToString is named after this method but sits where
@@ -130,10 +130,16 @@
   void POSTToString(String POSTToJsonACKList, Object jsonObject, Object tag, OnDataListener onDataListener);
 
   /**
-   * postDatasNoTokensid and the two postDatasNoBodyNoTokensid methods mirror the parameter lists
-   * of postDatas and postDatasNoBody under separate names.
+   * The two postDatasNoTokensid and two postDatasNoBodyNoTokensid methods mirror the bare and
+   * tagged parameter lists of postDatas and postDatasNoBody under separate names.
    */
   void postDatasNoTokensid(String urlServlet, Object jsonObject, OnDataListener onDataListener);
+
+  void postDatasNoTokensid(String urlServlet, Object jsonObject, Object tag,OnDataListener onDataListener);
+
+  void postDatasNoBodyNoTokensid(String urlServlet, OnDataListener onDataListener);
+
+  void postDatasNoBodyNoTokensid(String urlServlet, Object tag, OnDataListener onDataListener);
 
   /**
    * The FileOkHttpCallBack already fixes the target directory and file name through its
@@ -186,10 +192,4 @@
     void postUpMultiPic(String urlServlet, String stringID, String filePath, String userID, String ticketid, Object tag, long connectTimeOutUnit, long readTimeOutUnit, long writeTimeOutUnit, OnDataListener onDataListener);
 
     void postUpMultiPic(String urlServlet, String stringID, String filePath, String userID, String ticketid,Object tag,  OnDataListener onDataListener);
-
-    void postDatasNoBodyNoTokensid(String urlServlet, Object tag, OnDataListener onDataListener);
-
-    void postDatasNoBodyNoTokensid(String urlServlet, OnDataListener onDataListener);
-
-    void postDatasNoTokensid(String getssidServlet, Object jsonObject, Object tag,OnDataListener onDataListener);
 }
